The factory always checks the PMS connection on a fixed schedule: first a minute after the class loads, then 30 seconds after each check ends. Nothing can change that. Deployments whose PMS link needs faster recovery cannot shorten the interval. Tests and setups that use the dummy PMS and want no background reconnect attempts cannot switch the check off. Callers need a way to set the initial delay and the interval at runtime, and to turn the check off completely. The current defaults and the existing configure/getDelegate behaviour must stay the same.

Today the static initializer holds everything about the background check in local variables. It sets period to 30000 and delay to 60000, gets an executor from SchedulerManager, builds an anonymous Runnable that reconnects a delegate reporting it is not connected, and calls scheduleWithFixedDelay once. The resulting ScheduledFuture is thrown away and the executor and the Runnable go out of scope when the block ends. Nothing can reach the schedule afterwards: not to cancel it, not to replace it, not even to ask whether it is running. The two numbers are the only tuning there is, and they are fixed when the class loads.

That causes two problems. A deployment that wants the reconnect to react faster than 30 seconds, or less often to spare a slow interface, has no way to ask for it. A test that configures the dummy type and calls getDelegate has the checker running behind it once the first minute passes, with no way to stop it. Both needs come down to one missing thing: the schedule must be kept somewhere the rest of the class can reach.

I plan to turn the executor, the checker Runnable and the current ScheduledFuture into static fields. The executor and the Runnable become blank finals assigned in the static block. The future stays mutable. Then I add one public method, configureConnectionCheck(long delay, long period), in milliseconds. It cancels any current task and, when period is positive, schedules the same checker again on the same executor with the new values. A period of zero or less means the check stays off. I also add a small isConnectionCheckEnabled query so a caller or a test can confirm the state without reflection.

The static block keeps doing what it does now by calling the new method with two public constants, DEFAULT_CHECK_DELAY = 60000L and DEFAULT_CHECK_PERIOD = 30000L. With no caller involved, the first check still runs 60 seconds after class loading and then 30 seconds after each check ends. Running the defaults through the same method means there is only one place where scheduling happens, so the default path and the configured path cannot drift apart. The comment that explains the 60/30 timing moves down to that call and now says these are the defaults.

I considered two alternatives. One is to read the timing from configure(String type), for example with an overload. That ties two unrelated settings together, and configure also clears the cached delegate, so changing only the interval would rebuild the delegate as a side effect. The other is to read system properties inside the static block. That still fixes the values at class load and cannot switch the check off later. A separate runtime method avoids both problems and leaves configure and getDelegate exactly as they are. The callers' configure/getDelegate sequences, such as configuring FIDELIOPMS and then checking that getDelegate returns a FidelioPMSFacadeDelegate, work the same way.

Edge cases. A negative delay would not make scheduleWithFixedDelay fail, because a negative initial delay just means "now". It is more likely a caller mistake, so I reject it with an IllegalArgumentException that names the value. A non-positive period is not an error but the documented way to disable the check. Passing it straight to scheduleWithFixedDelay would throw, so the method skips scheduling in that case. Cancelling uses cancel(false), so a check that is running finishes its isConnected/restartChecking call instead of being interrupted halfway through a reconnect. The checker's own error handling stays the same: InternalErrorException is still only logged.

Concurrency. The method is static synchronized, so two callers reconfiguring at once cannot both schedule a task and leak one of them. The static block calls the same synchronized method during class initialisation. That is safe, because any other thread that tries to call it first has to wait for the class to finish initialising. The executor comes from SchedulerManager and is probably shared or managed there, so I only cancel the task and never shut the executor down.

Examples. Today, once the class loads, a check runs after 60000 ms and then every 30000 ms after completion, whatever anyone wants. With the change, configureConnectionCheck(5000, 10000) cancels that task and starts a new one. Its first check runs 5000 ms later and it repeats 10000 ms after each check ends, and isConnectionCheckEnabled returns true. configureConnectionCheck(0, 0) cancels the task and schedules nothing, so no further checks run and isConnectionCheckEnabled returns false. configureConnectionCheck(-1, 30000) throws before touching the current task, so the existing schedule stays in place.

Beyond the fields, the method and the static block, a new import of ScheduledFuture is needed. The header comment at the top of the class also needs a sentence, because it now says only that the static initializer starts a task. It should say the task can be rescheduled or stopped. Everything the checker does inside run() stays as it is, including reading pmsFacadeDelegate once into a local.

A test should pin down four things. Right after class loading, isConnectionCheckEnabled is true. After a non-positive period it turns false and stays false. Calling the method again with a positive period turns it back on. A negative delay throws IllegalArgumentException and leaves the enabled state unchanged. Tests that change the schedule should restore the defaults with the public constants afterwards, so other tests in the same JVM see the usual schedule.

@@ -4,7 +4,8 @@
  * DummyPMSFacadeDelegate for any other type, including null. configure clears the cached delegate
  * so the next getDelegate call rebuilds it, and setDelegate injects one directly. The static
  * initializer starts a task, on an executor from SchedulerManager, that reads the same field and
- * reconnects a delegate that reports it is not connected.
+ * reconnects a delegate that reports it is not connected. configureConnectionCheck reschedules
+ * that task with another delay and period, or stops it when the period is not positive.
  */
 package com.dratevex.pms.pmsinterfacefacade.delegate;
 
@@ -14,6 +15,7 @@
 import com.lambdastream.util.scheduler.SchedulerManager;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,6 +27,14 @@
 	public static final String DUMMYPMS_TYPE = "NONE";
 	private static String TYPE = null; 
 	private static PMSInterfaceFacadeDelegate pmsFacadeDelegate;
+	
+	/** Default wait before the first connection check, in milliseconds. */
+	public static final long DEFAULT_CHECK_DELAY = 60000L;
+	/** Default wait between the end of one connection check and the start of the next, in milliseconds. */
+	public static final long DEFAULT_CHECK_PERIOD = 30000L;
+	private static final ScheduledExecutorService checkExecutor;
+	private static final Runnable pmsChecker;
+	private static ScheduledFuture<?> checkTask;
 	
 	private PMSInterfaceFacadeDelegateFactory() {
 	}
@@ -50,19 +60,35 @@
 	public static void setDelegate(PMSInterfaceFacadeDelegate pmsFacadeDelegate) {
 		PMSInterfaceFacadeDelegateFactory.pmsFacadeDelegate = pmsFacadeDelegate;
 	}
+	
+	/*
+	 * Replaces the schedule of the background connection check. Both values are in milliseconds.
+	 * A period of zero or less stops the check; a running check is allowed to finish.
+	 */
+	public static synchronized void configureConnectionCheck(long delay, long period) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Connection check delay must not be negative: " + delay);
+		}
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+		if (period > 0) {
+			checkTask = checkExecutor.scheduleWithFixedDelay(pmsChecker, delay, period, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	public static synchronized boolean isConnectionCheckEnabled() {
+		return checkTask != null;
+	}
 
 	
 	/* 
 	 * Background checks service for PMS connection status
 	 */
 	static {
-		// The first check runs 60 s after class loading, then 30 s after each check ends, because
-		// scheduleWithFixedDelay counts from completion.
-		long period = 30000L;
-		long delay = 60000L;
-		
-		ScheduledExecutorService executor = SchedulerManager.getInstance().create();
-        Runnable pmsChecker = new Runnable() {
+		checkExecutor = SchedulerManager.getInstance().create();
+        pmsChecker = new Runnable() {
         	
         	private Logger logger = LoggerFactory.getLogger(getClass());
         	
@@ -84,6 +110,9 @@
 				}
 			}
 		};
-		executor.scheduleWithFixedDelay(pmsChecker, delay, period, TimeUnit.MILLISECONDS);
+		// By default the first check runs 60 s after class loading, then 30 s after each check
+		// ends, because scheduleWithFixedDelay counts from completion. configureConnectionCheck
+		// can replace this schedule later.
+		configureConnectionCheck(DEFAULT_CHECK_DELAY, DEFAULT_CHECK_PERIOD);
 	}
 }
